Upload progress for answer recordings goes wrong when a recording changes on disk after the uploader has been created. If a file has grown, shrunk or been deleted by the time its upload is prepared, its share of the progress no longer fits the announced total, so the combined figure can jump backwards or stop short. Progress should always agree with the total fixed at the start. A recording that is gone when its turn comes should end the progress stream with a file-not-found error naming the question, because its URL has already been handed out.

The uploader fixes its figures when it is constructed: totalBytes is the sum of each item's fileSizeInBytes, and the offsets in observeUploadProgress grow by the same field. uploadFileWithProgress does not use that field. It receives only a path and a key, and asks the file system for the length again before handing it to ScaleMapper. So a single combined number rests on two measurements taken at different times, and nothing makes them agree.

Take two recordings of 300 and 500 bytes, so the total is 800. Suppose the first grows to 400 bytes between construction and the call to observeUploadProgress. Assuming ScaleMapper multiplies a fraction by the size it is given, as the 50% example in the comment suggests, the finished first file reports 400 of 800. The second file still has offset 300, so it starts at 300 and the bar moves backwards. With the recorded size, the first file ends at exactly 300 and the second carries on from there, ending at 800.

Deletion is the harsher case. A missing file has length 0, so if the second recording vanishes before the call, its progress is scaled by 0 and cannot rise above 300 of 800, whatever the upload itself does. Meanwhile uploadedUrls, worked out up front, still holds a URL for that question. What the upload library does with a missing path is its own affair, and I don't want the outcome to depend on it. Ending the stream with a FileNotFoundException that carries the question id and path is clearer than a bar that stalls or a link that may lead nowhere.

Passing the whole UploadingAnswerAudio to the helper is the smallest way to get there, since the item already carries the path, key, size and question id. The opposite approach, re-reading every size and recomputing the total at observation time, would contradict the promise that totalBytes is known before any upload starts, and files could still change during the earlier uploads. I also leave a merely changed size alone instead of rejecting it: such an upload may well succeed today, and failing it would be harsher than the problem deserves. Quietly skipping a missing file is no better, because the total and the URL map would both still count it.

The moment of the existence check matters. The helper runs for every item while the chain is being assembled, so a plain check there would miss a recording that disappears while an earlier one is uploading. Flowable.defer moves the check, and the call to getUploadAudioProgress with it, to the point where that file's stream is subscribed. In the two-file example, a second recording deleted halfway through the first lets the first finish at 300 of 800, and then the error arrives. As a side effect, each subscription asks for a fresh upload stream, which seems right for a retry.

The failure travels through the stream and is not thrown from observeUploadProgress, so that method keeps its signature and its returned type. MiniExamScopeViewModel subscribes to it; it probably handles errors already, since an upload can fail for other reasons, but that should be checked. The header comment needs to mention the recorded size and the new ending. A small race remains, because a file can still vanish right after the check, and then the library's own behaviour applies as before.

Tests should use temporary files and a stubbed upload implementation. One should grow the first file after construction and assert that its last value equals the original size and that the sequence never decreases. Another should delete the second file while the first is in progress, and expect the first file's values followed by a FileNotFoundException whose message contains the question id. A third, with untouched files, should confirm that the 300 and 500 example still reports 550 at the second file's halfway step.

@@ -3,13 +3,16 @@
  * constructor keeps only non-null paths whose files exist, and works out each file's upload key,
  * final CDN URL and size up front, so uploadedUrls and totalBytes are known before any upload
  * starts. observeUploadProgress chains one upload per file in order, turning each file's progress
- * into bytes, shifting it by the sizes of earlier files and pairing it with the total.
+ * into bytes of the size recorded up front, shifting it by the sizes of earlier files and pairing
+ * it with the total. A file that has disappeared by the time its turn comes ends the stream with a
+ * FileNotFoundException, since uploadedUrls already holds a URL for it.
  */
 package com.liulishuo.telis.app.miniexam
 
 import com.liulishuo.net.qiniu.UploadAttach
 import io.reactivex.Flowable
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The class contains items being uploaded
@@ -37,12 +40,23 @@
         totalBytes = uploadItems.sumBy { it.fileSizeInBytes.toInt() }
     }
 
-    private fun uploadFileWithProgress(answerAudioFilePath: String, uploadKey: String): Flowable<Long> {
-        val fileSizeInBytes = File(answerAudioFilePath).length()
-        return UploadAttach.getImpl().getUploadAudioProgress(
-            answerAudioFilePath,
-            uploadKey)
-            .map(ScaleMapper(fileSizeInBytes))
+    /**
+     * Progress of one file in bytes, measured against the size taken at construction so that it
+     * agrees with totalBytes even if the file has changed since. The file is looked up only when
+     * its turn comes, because it may disappear while earlier files are uploading.
+     */
+    private fun uploadFileWithProgress(item: UploadingAnswerAudio): Flowable<Long> {
+        return Flowable.defer<Long> {
+            if (File(item.answerAudioFilePath).exists()) {
+                UploadAttach.getImpl().getUploadAudioProgress(
+                    item.answerAudioFilePath,
+                    item.uploadKey)
+                    .map(ScaleMapper(item.fileSizeInBytes))
+            } else {
+                Flowable.error<Long>(FileNotFoundException(
+                    "Answer audio for question ${item.qid} is gone: ${item.answerAudioFilePath}"))
+            }
+        }
     }
 
     fun observeUploadProgress(): Flowable<Pair<Int, Int>> {
@@ -50,7 +64,7 @@
         // second file gets offset 300, so its 50% step reports 550 of 800.
         var offset = 0L
         return uploadItems
-            .map { uploadFileWithProgress(it.answerAudioFilePath, it.uploadKey) }
+            .map { uploadFileWithProgress(it) }
             .mapIndexed { index, step ->
                 step.map(OffsetMapper(offset))
                     .also { offset += uploadItems[index].fileSizeInBytes }
